When a repeater holds one element whose stacking key happens to equal another element's iterator key, the uploaded node state keeps only one of them in its sort order, whichever came first. The other silently loses its position, so the order cannot be restored faithfully. Both should keep their place. Genuine repeats of the same stack or item should still appear only once.

Each element of the repeater contributes at most one sort-order entry: its stacking key if it has one, otherwise the key of its innermost repeater item. Those are two different kinds of key, and the payload already records which kind an entry is through its type. The final step ignores that. It runs distinctBy on the key alone, so a stacking key and an iterator key with the same text are treated as one entry and the later one disappears. The existing comment even describes this collapse, but nothing about it looks useful: a stack and a single item are not the same thing because their keys match.

Take two elements. The first has no stacking key and iterator key r1; the second has stacking key r1 and iterator key r2. Today the sort order comes out as one ITERATOR entry for r1. The second element still yields a stacking entry that ties r2 to the stack r1, so the payload describes a stack that its own sort order never places. With the type taken into account, the sort order is r1 as ITERATOR followed by r1 as STACKING, and the stacking entry has a matching position. If the elements come the other way round, it is the plain item that vanishes today, and it too is kept.

The narrowest fix is to compare entries by type and key together. Dropping the deduplication altogether would be wrong, because a stack with several members adds its key once per member and should take a single position. Two elements sharing stacking key a, with iterator keys r1 and r2, must still give one entry for a and two stacking entries, and they do, since both order entries carry the same type. Prefixing the keys to make them unique would also separate the two kinds, but it would change the values sent in the payload, which is a much larger step than this problem deserves.

distinctBy keeps the first occurrence and preserves encounter order, so nothing is rearranged. Lists without such a clash give the same result as before, and the done date, UI state and stacking entries are untouched. The repository that asks for the stacked state passes the same two arguments and needs no adjustment. The one visible difference is that a sort order may now contain the same key twice with different types. Whatever reads the payload probably looks at the type already, since it is there to tell the two apart, but that still has to be checked on the receiving side.

The comments need to follow. The one by the loop should say that the type belongs to an entry's identity, and the one by the deduplication must stop claiming that equal keys of different kinds collapse. A test should pin down the clash in both element orders, checking types as well as keys, plus the shared stacking key case and a repeated iterator key, so that real duplicates stay collapsed.

@@ -41,6 +41,9 @@
         // Each element adds at most one sort-order entry: its stacking key if set, otherwise the
         // key of its innermost repeater item. Elements with neither key are skipped. A stacking
         // entry is added only when both keys exist.
+        // A stacking key is recorded with type STACKING and an item key with type ITERATOR. The two
+        // kinds of key are independent and may be equal by chance, so a sort-order entry is
+        // identified by its type and key together, never by the key alone.
         elementsOfRepeater.forEach { element ->
             val uniqueKey = element.stackingKey
             // lastOrNull yields null for an empty repeater path, which counts as having no
@@ -71,15 +74,16 @@
                 )
             }
         }
-        // distinctBy keeps the first sort-order entry for each key. For example, two elements
-        // sharing stacking key a, with iterator keys r1 and r2, give one sort-order entry a but
-        // two stacking entries. A stacking key that equals an iterator key also collapses to
-        // whichever entry came first.
+        // distinctBy keeps the first sort-order entry for each type and key. For example, two
+        // elements sharing stacking key a, with iterator keys r1 and r2, give one sort-order entry
+        // a but two stacking entries. A stacking key that equals the iterator key of an unstacked
+        // element does not collapse: both entries stay, each at its own position, so every stack
+        // and every single item can be placed.
         return DataUploadStatePayload.Element.Node(
             doneDate = firstElement.doneDate,
             elementUiState = firstElement.uiState(),
             stacking = stackingList,
-            sortOrder = orderList.distinctBy { it.key }
+            sortOrder = orderList.distinctBy { it.type to it.key }
         )
     }
 }
